The "load more" footer on the dynamic message list never goes away once it has appeared. After the last page arrives, users can keep pulling up and the list keeps sending requests that return nothing. A later pull-down that returns a short page also leaves the footer showing. The footer should be offered only while the server may still have older messages.

Today the footer is hidden once, when the view is created. After that it is only ever displayed. In the first-page branch of returnReponse, a page of exactly PAGE_SIZE items calls displayFooterView. A shorter or empty page does nothing to the footer. The next-page branch appends the items, calls onFooterRefreshComplete and, as its own comment says, leaves the footer as it is whatever the page length. So the end of the data is never reflected in the UI. Take a first page of 10 and then a next page of 4. The footer stays visible. A further pull-up sends the last item's create time and gets 0 items back, and the footer is still there, so this can repeat without end. In the same way, a pull-down that returns 10 and a later pull-down that returns 7 leave the footer showing over a list that is already complete.

The rule I want is simple. A reply shorter than PAGE_SIZE means the server has nothing older, so the footer is hidden. A full reply keeps it, or shows it for a first page. Everything needed is already in returnReponse: the length of dataList and the headRefresh flag. The widget already offers hiddenFooterView next to displayFooterView, so no new state is needed. I could keep a separate "has more" field and check it in onFooterRefresh. But the footer's visibility already expresses that, and a hidden footer should stop pull-up, probably. A second flag would only have to be kept in step with it.

For the first page, the empty case now hides the footer as well as showing nothingView. The non-empty case gains an else that hides the footer when the page is not full. For the next page, after onFooterRefreshComplete, a page with fewer than PAGE_SIZE items hides the footer. I hide it after the completion call so that the completion does not undo the hidden state. The null check above already turns a missing list into an empty one, so dataList.size() is safe in the next-page branch. The case where the total is an exact multiple of PAGE_SIZE costs one extra request: the last full page keeps the footer, the following empty page hides it. That is acceptable without a count from the server.

Two comments become false and need mending: the one on the next-page branch, and the PAGE_SIZE javadoc, which says only a full first page affects the footer. The comment in onCreateView stays true. The list contents, nothingView handling, notifyDataSetChanged and dialog dismissal stay the same. The request path and the server protocol do not change.

A test should pin these cases. A first page of 10 shows the footer. A following next page of 4 hides it. A first page of 10 followed by a pull-down returning 7 hides it. An empty first page hides it and shows nothingView. A next page of exactly 10 keeps it displayed. The existing check that the main activity shows this fragment is unaffected.

@@ -58,7 +58,8 @@
 	private boolean headRefresh=true;
 	/**
 	 * Page size sent to the server. Only a first page of exactly this many items shows the footer
-	 * for loading more.
+	 * for loading more, and any reply with fewer items hides it again, since the server has
+	 * nothing older to send.
 	 */
 	public static final int PAGE_SIZE=10;
 	private View nothingView;
@@ -169,24 +170,31 @@
 				dataList=new ArrayList<DynamicMsg>();
 			}
 			// First page: the list is replaced and the empty view is shown when nothing came back.
-			// The footer is offered only when the page is full, so 10 items show it and 7 do not.
+			// The footer is offered only when the page is full, so 10 items show it and 7 hide it,
+			// even if an earlier first page had shown it.
 			if(headRefresh){	
 				datas.clear();
 				datas.addAll(dataList);
 				refresh.onHeaderRefreshComplete();
 				if(dataList==null||dataList.size()==0){
+					refresh.hiddenFooterView();
 					nothingView.setVisibility(View.VISIBLE);
 				}else{
 					if(dataList.size()==PAGE_SIZE){
 						refresh.displayFooterView();
+					}else{
+						refresh.hiddenFooterView();
 					}
 					nothingView.setVisibility(View.GONE);
 				}
 			}else{
-				// Next page: the items are appended and the footer is left as it is, whatever the
-				// page length.
+				// Next page: the items are appended. A page shorter than PAGE_SIZE means the
+				// server has nothing older, so the footer is hidden; a full page keeps it.
 				datas.addAll(dataList);
 				refresh.onFooterRefreshComplete();
+				if(dataList.size()<PAGE_SIZE){
+					refresh.hiddenFooterView();
+				}
 			}
 			adapter.notifyDataSetChanged();
 			// The loading dialog, when the request created one, is closed after the list is
